The swipe list keeps the state of a single gesture in two separate fields: a nullable Boolean for the direction and a separate flag for "this gesture only closes the open row". Every branch has to check and reset both, with conditions like "not null and true". Opening a row is written inline in the release branch, while closing it has its own helper.

I want the touch handling to read as one gesture state with one way to open, close or settle a row. It must behave exactly as it does now for taps, vertical scrolls and sideways swipes.

dispatchTouchEvent tracks one gesture with two fields. mHorizontal is a Boolean with three meanings: null means the direction is not decided yet, true means horizontal, and false means vertical. mSwallow marks a gesture whose only purpose is to close the row that is already open. The two never hold at the same time: a swallowed gesture returns before the direction is ever decided. Still, each case of the switch has to consult and reset them separately. ACTION_DOWN clears both. ACTION_MOVE tests mSwallow and then tests mHorizontal twice, once against null and once through "mHorizontal != null && mHorizontal". ACTION_UP repeats that same null-and-true test after clearing mSwallow.

The boxed Boolean is the awkward part. It exists only to encode "undecided", and it forces the null guard before every unboxing. A slip there would throw a NullPointerException on the first MOVE inside the slop. Together with mSwallow, the two fields could in principle describe six combinations, but only the three direction states plus swallowing are real. I want one field whose value is exactly one of those four: undecided, horizontal, vertical or swallow.

I prefer plain int constants over an enum here. The states are private to this view and never leave it, the file already works with ints for pixel values and actions, and comparisons like mGesture == GESTURE_HORIZONTAL read as plainly as the old Boolean tests. An enum would work too. For four private states, though, it adds a type without removing anything more. Keeping two fields and just tidying the conditions would leave the overlap in place, and that overlap is the cause of the repetition.

The second source of duplication is how a row changes state. Closing goes through hideRow, which scrolls to 0 and forgets mShownRow when that row is the open one. Opening is written inline in the release branch as a scrollTo(mRightViewWidth, 0) followed by mShownRow = mTouchRow. The decision between the two, open past half of mRightViewWidth and closed otherwise, sits inline as well. I want a showRow that mirrors hideRow and a settleRow that holds the half-way rule. Then the release branch becomes a single call, and the invariant that the open row is fully scrolled and recorded lives next to its counterpart.

The third piece is the synthetic cancel. When a gesture turns horizontal, the code obtains a copy of the event, sets ACTION_CANCEL, sends it to super.dispatchTouchEvent and recycles it. That is four lines of mechanics in the middle of the direction decision. Moving them into a small helper named for what it does, cancelListTouch, lets the MOVE branch read as: decide the direction, and if it is horizontal, take the touch away from the list. The comment about the list not taking this as a tap or scroll stays with the call.

The direction decision keeps its exact condition. Once the slop is exceeded on either axis, the gesture is horizontal only when |dx| > |dy| and mTouchRow is not null. Otherwise it is vertical, which includes a sideways drag over no row, as the existing comment says. Since it is now an if/else that assigns a state, both outcomes are explicit rather than the result of a Boolean expression. The clamped scrollTo during a horizontal drag stays inline, with its worked example comment unchanged.

One detail differs in the release branch. Today mSwallow and mHorizontal are reset only on the swallow and horizontal paths, so after a vertical gesture mHorizontal stays false until the next DOWN. I plan to copy the state into a local and reset it to undecided on every UP or CANCEL before branching. No MOVE arrives between an UP and the next DOWN, and DOWN resets the state anyway, so nothing observable changes. It just removes the need for per-branch resets. The local named gesture does not clash with position, which is declared in the DOWN case of the same switch.

Concrete values stay the same. At density 3, mRightViewWidth is 240, so half is 120. A closed row dragged with dx = -150 asks for scroll 150, which lies inside 0 to 240. On UP, 150 > 120, so today the row scrolls to 240 and becomes mShownRow. After the change, settleRow sends it through showRow to the same 240 and the same mShownRow. With dx = -100 the scroll is 100, and 100 is not above 120, so both versions call hideRow and the row returns to 0. A later touch on that open row at x below getRight() - 240 still counts as off the right view. The row closes and the gesture is swallowed, now by setting the swallow state instead of a flag.

Nothing public moves. getRightViewWidth still returns the same pixel width, so the adapter that sizes its right view from it and the test that compares an opened row's getScrollX() with it keep working unchanged. The setAdapter override, which forgets mShownRow, is untouched, and so is hideRow's own comment about rows that were never recorded as open.

A test should pin down the three outcomes through the new single state. A sideways drag past the slop followed by a release beyond half the width leaves the row at getRightViewWidth(). A shorter drag leaves it at 0. With a row open, a DOWN elsewhere closes it, and the MOVE and UP that follow must not reach the list as a scroll or click. It is also worth checking that a mostly vertical drag still scrolls the list and never changes any row's scrollX.

@@ -31,12 +31,18 @@
     //按下时的行和它当时的 scrollX
     private View mTouchRow;
     private int mStartScroll;
-    //null: 还未判断方向; true: 横向; false: 纵向
-    private Boolean mHorizontal;
+    //还未判断方向
+    private static final int GESTURE_UNDECIDED = 0;
+    //横向: 拖动按下的行
+    private static final int GESTURE_HORIZONTAL = 1;
+    //纵向: 交给 ListView 滚动
+    private static final int GESTURE_VERTICAL = 2;
+    //这次手势只用于关闭已打开的行
+    private static final int GESTURE_SWALLOW = 3;
+    //当前手势的状态, 上面四种之一
+    private int mGesture = GESTURE_UNDECIDED;
     //当前露出删除的行
     private View mShownRow;
-    //这次手势只用于关闭已打开的行
-    private boolean mSwallow;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -70,8 +76,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                mHorizontal = null;
-                mSwallow = false;
+                mGesture = GESTURE_UNDECIDED;
                 int position = pointToPosition((int) x, (int) y);
                 // pointToPosition gives an adapter position, while getChildAt counts only the
                 // visible children, hence the offset by the first visible position.
@@ -82,7 +87,7 @@
                     boolean onRight = mTouchRow == mShownRow && x >= mShownRow.getRight() - mRightViewWidth;
                     if (!onRight) {
                         hideRow(mShownRow);
-                        mSwallow = true;
+                        mGesture = GESTURE_SWALLOW;
                         // Returning without passing DOWN to the list means it sees no tap or
                         // scroll for this gesture.
                         return true;
@@ -93,24 +98,23 @@
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mSwallow) {
+                if (mGesture == GESTURE_SWALLOW) {
                     return true;
                 }
                 float dx = x - mDownX;
                 float dy = y - mDownY;
-                if (mHorizontal == null && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                if (mGesture == GESTURE_UNDECIDED && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     // The direction is decided once per gesture; a sideways drag that starts over
                     // no row counts as vertical.
-                    mHorizontal = Math.abs(dx) > Math.abs(dy) && mTouchRow != null;
-                    if (mHorizontal) {
+                    if (Math.abs(dx) > Math.abs(dy) && mTouchRow != null) {
+                        mGesture = GESTURE_HORIZONTAL;
                         // The list must not take this as a tap or a scroll.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelListTouch(ev);
+                    } else {
+                        mGesture = GESTURE_VERTICAL;
                     }
                 }
-                if (mHorizontal != null && mHorizontal) {
+                if (mGesture == GESTURE_HORIZONTAL) {
                     // Example: starting closed, a 100px move to the left (dx = -100) asks for
                     // scroll 100, which is then clamped to 0 to mRightViewWidth.
                     int scroll = (int) (mStartScroll - dx);
@@ -120,25 +124,41 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwallow) {
-                    mSwallow = false;
+                int gesture = mGesture;
+                mGesture = GESTURE_UNDECIDED;
+                if (gesture == GESTURE_SWALLOW) {
                     return true;
                 }
-                if (mHorizontal != null && mHorizontal) {
-                    // Settles open past half of the right view, else closed.
-                    if (mTouchRow.getScrollX() > mRightViewWidth / 2) {
-                        mTouchRow.scrollTo(mRightViewWidth, 0);
-                        mShownRow = mTouchRow;
-                    } else {
-                        hideRow(mTouchRow);
-                    }
-                    mHorizontal = null;
+                if (gesture == GESTURE_HORIZONTAL) {
+                    settleRow(mTouchRow);
                     return true;
                 }
                 // Vertical and undecided gestures, and taps, go to the normal ListView handling.
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelListTouch(MotionEvent ev) {
+        // Ends the list's own handling of this gesture so it sees neither a tap nor a scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleRow(View row) {
+        // Settles open past half of the right view, else closed.
+        if (row.getScrollX() > mRightViewWidth / 2) {
+            showRow(row);
+        } else {
+            hideRow(row);
+        }
+    }
+
+    private void showRow(View row) {
+        row.scrollTo(mRightViewWidth, 0);
+        mShownRow = row;
     }
 
     private void hideRow(View row) {
